When the photo upload grid misbehaves, the log says nothing about why. A tap on the add tile can end after a refused permission, stop somewhere between cropping and picking, or crash on an unsuitable context. A tile can have no image path, and a delete tap can arrive with an outdated position. All of these look alike from outside.

Please make the grid report these conditions in the Android log, with an optional step-by-step trace that stays quiet unless debug output is switched on. No image paths should be logged, and the grid's behaviour must stay as it is.

The add tile starts a chain of asynchronous steps: a permission request, a crop call, a pick call, and then the replacement of `mDatas`. Each step hands over to the next through a callback, and none of them writes anything to the log. If the chain stops, the screen just stays as it was, and nothing tells me which callback was the last to fire. The need here is for evidence rather than different behaviour.

The clearest silent ending is the permission callback. Only a value of 1 goes on to `GlideUtils.getCropPhoto`, and any other value falls out of the lambda without a trace. Take the feedback screen, which builds this adapter with a limit of 4, and suppose it holds two photos and the callback delivers 0. Under the present lines nothing happens and nothing is recorded. Under the new lines the outcome on screen is the same, but a warning says that the permission callback gave 0 and picking was not started.

The context is the next weak spot. The click handler casts `mContext` to `PermissionActivity?`, so a context of another type throws, and a null one would slip through to a safe call that does nothing. I check the type just before the cast and log an error naming the context. The cast itself stays, so the same exception still reaches whoever sees it today. Turning it into a safe cast would be tempting, but that would replace a visible crash with a dead button, which is a behaviour change and a worse one to diagnose.

For the steps that go well I don't want permanent noise. `traceStep` asks `Log.isLoggable` for the debug level on the adapter's own tag and builds its message only if the answer is yes. On a default device that level is normally off, so the trace costs one check per step. A developer turns it on with the `setprop` command given beside the tag. Actual anomalies go straight to `Log.w` or `Log.e`, because they are rare and are exactly what someone looks for afterwards.

With the trace on, a complete add run reads as a tap, a permission grant, a returned crop and an answered picker, each followed by the held count and the limit, such as (2/4). If the sequence ends after the line about opening the crop, the crop callback never came back. That probably covers a user who backs out of cropping, though how `GlideUtils` treats a cancel still has to be checked. I make no claim about that in the messages; they state only which step was reached.

The picker's answer deserves more than a step line. `mDatas` is passed into `GlideUtils.getPhoto` and then overwritten with the returned list, so I take the old count before the call. Reading it inside the callback would be unreliable if the picker changes the passed list in place. The trace also says whether the adapter still uses the list object it was created with. If a fresh list comes back, the caller's own reference no longer follows the grid, and that is a confusing state to find without a hint.

A result above the limit gets a warning. With `numbers` at 4 and five photos returned, `getItemCount` takes its branch for a full grid, so the add tile is gone and the grid shows five photos. The present lines accept this silently. The new ones accept it too, but log that the picker returned 5 photos for a limit of 4. I don't trim the list, since deciding which photo to drop is not a logging matter.

The same kind of mismatch can exist from the start, so an `init` block looks at the constructor arguments. It warns when the limit is zero or negative, or when the initial list is already longer than the limit. In both cases the add tile has no place in the grid at that count. A list exactly at the limit is the ordinary full state and stays quiet, which is why the comparison is strictly greater.

For deletes, the handler uses the `position` captured at bind time. Suppose three photos are held and two quick taps land on the delete button of the last one, at position 2. The first removes it and leaves two, and the second then calls `removeAt(2)` on a list of size 2 and throws. If the taps land on position 0 instead, the second one removes the photo that used to be next. The new check logs an error in the first case and a warning in the second, because `adapterPosition` should be -1 until the redraw has been laid out. Both still end as they do now.

I considered resolving the position at tap time, which would be the real cure for that race. It would change which photo disappears, or whether one does, so it belongs in its own piece of work, ideally once these warnings show whether the race occurs in practice. The check runs before the removal for the same reason the context check runs before the cast: a line written afterwards would be missing exactly when it matters.

When a photo tile is bound, the path from `GlideUtils.getpath` goes straight on to `setValue`, even if it is null or blank. I add a warning with the tile's position and the number of photos, which is enough to find the item. None of the messages contains a path, since file names and folders on a user's device are private and the counts and positions answer the question. Rebinding the same bad item repeats the warning, which I accept because each one stands for a tile drawn without a path.

A test should pin down the silence as much as the messages. With the debug level off, a granted run within the limit logs nothing. A callback value of 0 logs one warning and never reaches the crop call. Five returned photos against a limit of 4 log a warning and remain in `mDatas`, while four do not warn. For deletes, a stale position past the end must log its error and still throw. Those tests need a log they can inspect, such as the shadow log that Robolectric offers.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,17 @@
     BaseRecyclerAdapter<LocalMedia>(mContext, list, R.layout.item_img) {
     private val TYPE_ADD: Int = 1
     private val TYPE_PHOTO: Int = 2
+
+    /**Tag of every line logged here; "setprop log.tag.Img_Add_Adapter DEBUG" turns the step trace on*/
+    private val LOG_TAG: String = "Img_Add_Adapter"
+
+    init {
+        // A list exactly at the limit is the normal full state, so only a longer one is reported.
+        if (numbers <= 0 || list.size > numbers) {
+            Log.w(LOG_TAG, "created with ${list.size} photos and a limit of $numbers, " +
+                    "the add tile is hidden at this count")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_ADD) {
@@ -60,6 +72,12 @@
             holder.itemView.findViewById<TextView>(R.id.number)?.text =
                 mDatas.size.toString() + "/" + numbers
             holder.itemView.setOnClickListener {
+                traceStep { "add tile tapped" }
+                // Logged ahead of the cast below, so the line is there even when the cast throws.
+                if (mContext !is PermissionActivity) {
+                    Log.e(LOG_TAG, "add tile: $mContext is not a PermissionActivity, " +
+                            "picking cannot start")
+                }
                 // mContext must be a PermissionActivity that is also an Activity; a context of any
                 // other type makes this cast throw.
                 val permission = mContext as PermissionActivity?
@@ -67,12 +85,20 @@
                     mContext as Activity,R.string.alubum_permission, {
                     // Only a callback value of 1 goes on to picking; the current mDatas is passed
                     // in, and the list returned by the callback replaces it.
+                    if (it != 1) {
+                        Log.w(LOG_TAG, "add tile: permission callback gave $it, picking not started")
+                    }
                     if (it == 1) {
+                        traceStep { "permission granted, opening crop" }
                         GlideUtils.getCropPhoto(  mContext as Activity, true,
                             1, 1, 150, 150,666) { _ ->
+                            // Counted before the call because mDatas itself is handed to the picker.
+                            val before = mDatas.size
+                            traceStep { "crop returned, opening picker" }
                             GlideUtils.getPhoto(  mContext as Activity, numbers, 2,
                                 true, false, mDatas,333) {
                                 mDatas=(it as java.util.ArrayList<LocalMedia>)
+                                reportPicked(before)
                                 mOnItemClickListener.invoke(mDatas,0)
                                 notifyDataSetChanged()
                             }
@@ -83,11 +109,17 @@
             }
         }else if (itemViewType==TYPE_PHOTO){
             val path = GlideUtils.getpath(position,mDatas)
+            // Only the position is logged; paths on the user's device stay out of the log.
+            if (path?.toString().isNullOrBlank()) {
+                Log.w(LOG_TAG, "photo tile $position of ${mDatas.size} has no image path")
+            }
             GlideUtils.setValue(mContext,path,
                 holder.itemView.findViewById<XImageView>(R.id.photo))
             //删除
             holder.itemView.findViewById<ImageView>(R.id.delete)?.setOnClickListener{
+                reportStaleDelete(position, holder.adapterPosition)
                 (mDatas as java.util.ArrayList<LocalMedia>).removeAt(position)
+                traceStep { "photo $position removed" }
                 // position was captured at bind time; notifyDataSetChanged rebinds every row so
                 // later tiles get fresh positions, and the add tile returns once the count drops
                 // below the limit.
@@ -96,6 +128,41 @@
             }
         }
 
+    }
+
+    /**
+     * Logs one step of the add or delete flow, followed by the held count and the limit.
+     * The message is built only when the debug level is on for LOG_TAG.
+     */
+    private inline fun traceStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message() + " (" + mDatas.size + "/" + numbers + ")")
+        }
+    }
+
+    /**Reports the list the picker gave back; before is the count held when the picker opened*/
+    private fun reportPicked(before: Int) {
+        traceStep {
+            "picker answered, $before held before, " +
+                    "same list object as at creation: ${mDatas === list}"
+        }
+        if (mDatas.size > numbers) {
+            Log.w(LOG_TAG, "picker returned ${mDatas.size} photos for a limit of $numbers")
+        }
+    }
+
+    /**
+     * Reports a delete tap whose bind-time position no longer fits. current is the tile's position
+     * in the adapter now, -1 while a redraw is still pending.
+     */
+    private fun reportStaleDelete(position: Int, current: Int) {
+        if (position >= mDatas.size) {
+            Log.e(LOG_TAG, "delete tapped for photo $position with only ${mDatas.size} held, " +
+                    "the removal will fail")
+        } else if (current != position) {
+            Log.w(LOG_TAG, "delete tapped for photo $position while its tile is at $current, " +
+                    "a different photo may be removed")
+        }
     }
 
     override fun getItemCount(): Int {
